The ticket being built can tell how many distinct loteria strings its plays carry, but not which individual lotteries it actually covers. A play for "3,5" and another for "5,7" count as two groups, although the ticket touches lotteries 3, 5 and 7. The sale screen needs three things: the list of lottery ids on the current ticket, how many there are, and the plays that fall on a given lottery. These let it show and check per-lottery content before printing. Ids must be split exactly the way the printed ticket splits them.

Today the shared jugadas list holds one Jugada per entered play, and its loteria field can name several lotteries at once as a comma-separated string such as "3,5". The only counting helper, countLoterias, compares those whole strings. Its own comment says "3,5" and "3" count as two distinct values. So it answers "how many different loteria strings are on the ticket", not "how many lotteries does the ticket cover", and nothing answers "which ones".

The file already knows how to break a play into lotteries. jugadasLoteriaUnique splits every non-"SP" play on commas into one copy per id, and keeps "SP" plays whole. The printer builds its ticket from that result, so that split is the one the customer sees. Whatever I add for per-lottery queries has to use the same rule, or the sale screen and the printed ticket could disagree about which lotteries a ticket covers.

That points to pulling the split rule out into a single private helper, loteriaIds, which takes one Jugada. For a play whose jugstr is "SP" it returns a one-element array holding the whole loteria string. For any other play it returns getLoteria().split(","). jugadasLoteriaUnique then loops over loteriaIds(j) and builds one copy per entry, and the new queries use the same helper. For "SP" the single entry is j.getLoteria(), so the copy has exactly the arguments the current "SP" branch passes. For other plays the entries are the same split values the current else branch iterates. The printed output does not change.

I considered changing countLoterias itself to split on commas. Its behaviour is documented in its comment, though, and something may rely on counting groups. The task asks for an addition, not a different answer from an existing method. So countLoterias stays as it is, and its comment gains a pointer to the new counting method.

The new public pieces are three. getLoteriaIds walks the shared list, feeds each play's ids into a LinkedHashSet, and returns them as a new ArrayList. The set removes repeats and keeps first-appearance order, which is the order the ticket was entered in. That order is what a screen listing lotteries would want. countLoteriaIds is the size of that list. jugadasDeLoteria(String loteria_id) returns the plays from the shared list whose split ids contain the given id. It breaks after the first hit, so a play is not added twice even if its loteria string happens to repeat an id. It returns the original Jugada objects rather than copies. That is deliberate: a caller that finds plays on a lottery may want to edit or remove them, and the list methods already work on those objects. The copies jugadasLoteriaUnique makes exist only for printing.

Two examples. Say the list holds a play with loteria "3,5" and a play with loteria "3". Today countLoterias returns 2. getLoteriaIds returns ["3", "5"], so countLoteriaIds also returns 2, and jugadasDeLoteria("3") returns both plays. Now say the list holds "3,5" and "5,7". countLoterias still returns 2. getLoteriaIds returns ["3", "5", "7"], countLoteriaIds returns 3, and jugadasDeLoteria("5") returns both plays while jugadasDeLoteria("7") returns only the second.

For an "SP" play with loteria "3,5", the helper yields the single id "3,5", matching the printed copy. getLoteriaIds then lists "3,5" as one entry, and jugadasDeLoteria("3") does not pick that play up. That is a consequence of mirroring the printer's rule. I record it in the helper's comment so nobody is surprised.

I leave the split untrimmed, just as jugadasLoteriaUnique does. A string like "3, 5" would yield " 5" in both places, so the two stay consistent. An empty shared list gives an empty id list, a count of 0, and an empty result from jugadasDeLoteria. If reset has not run, jugadas is null and the new methods throw NullPointerException like the other list methods. The header comment already says reset must come first, and I extend its list of readers of the shared list to name the new id queries.

The only import needed is java.util.LinkedHashSet, next to the existing LinkedHashMap import. List and ArrayList are already imported. Every existing call keeps its signature and result. reset, remove, existe, totalMonto, get, getAll, clear, add and countLoterias are untouched. jugadasLoteriaUnique keeps its raw List signature for the printer, and only its loop body is reshaped around the helper.

A test should pin the split rule through both public paths at once. For a list of "3,5" (PL), "5,7" (QN) and "3,5" (SP), jugadasLoteriaUnique should still give five copies with loterias "3", "5", "5", "7" and "3,5". getLoteriaIds should give ["3", "5", "7", "3,5"], countLoteriaIds 4, and countLoterias 2. jugadasDeLoteria("5") should return the first two plays as the very same instances held in the list. It should also check that an unknown id gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Keeps, in static fields, the ticket being built as a list of Jugada entries and the combination
  * catalog read from JSON, keyed by its "c" code. reset must run before the list methods, since
  * jugadas starts out null. initCombinaciones must run before getAbreviado or isCombinacionOn.
- * Lookup, totals and counting read the shared list, while jugadasLoteriaUnique works on whatever
- * list is passed in.
+ * Lookup, totals, counting and the per-lottery id queries read the shared list, while
+ * jugadasLoteriaUnique works on whatever list is passed in. Both split a play's loteria string
+ * into ids by the same rule.
  */
 package com.solrinex.app.helper.venta;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,10 +114,53 @@
 		for (Jugada j : jugadas) {
 				String lt=j.getLoteria();
 				// Compares whole loteria strings, so "3,5" and "3" count as two distinct values.
+				// countLoteriaIds counts the individual ids instead.
 				if (!loterias.contains(lt))
 					loterias.add(lt);
 		}
 		return loterias.size();
+	}
+	/**
+	 * Lists each loteria id the shared list covers, once, in the order it first appears. Ids are
+	 * split as jugadasLoteriaUnique splits them, so "3,5" and "5,7" give "3", "5" and "7".
+	 */
+	public static List<String> getLoteriaIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Jugada j : jugadas) {
+			for (String id : loteriaIds(j)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	public static int countLoteriaIds() {
+		return getLoteriaIds().size();
+	}
+	/**
+	 * Returns the plays in the shared list that cover the given loteria id, in list order. These
+	 * are the stored Jugada objects, not copies. An id no play covers gives an empty list.
+	 */
+	public static List<Jugada> jugadasDeLoteria(String loteria_id) {
+		List<Jugada> result = new ArrayList<Jugada>();
+		for (Jugada j : jugadas) {
+			for (String id : loteriaIds(j)) {
+				if (id.equals(loteria_id)) {
+					result.add(j);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * "SP" plays keep their whole loteria string as a single id. Every other play gives one id per
+	 * comma-separated part, untrimmed.
+	 */
+	private static String[] loteriaIds(Jugada j) {
+		if ("SP".equals(j.getJugstr())) {
+			return new String[] { j.getLoteria() };
+		}
+		return j.getLoteria().split(",");
 	}
 	public static List jugadasLoteriaUnique(List lista) {
 		List<Jugada> result = new ArrayList<Jugada>();
@@ -124,16 +169,10 @@
 			Jugada j = (Jugada) iter.next();
 			// "SP" plays are copied with their loteria string unchanged. Every other play is split
 			// on commas into one copy per id: for example, loteria "3,5" with numero 12 gives two
-			// copies, one for "3" and one for "5".
-			if ("SP".equals(j.getJugstr())) {
-				Jugada jugada = new Jugada(j.getNumero(), j.getLoteria(), j.getValor(), j.getJugstr()) ;
+			// copies, one for "3" and one for "5". loteriaIds applies this rule.
+			for (String loteria_id : loteriaIds(j)) {
+				Jugada jugada = new Jugada(j.getNumero(), loteria_id, j.getValor(), j.getJugstr()) ;
 				result.add(jugada) ;
-			} else {
-				String[] loterias = j.getLoteria().split(",") ;
-				for (String loteria_id : loterias) {
-					Jugada jugada = new Jugada(j.getNumero(), loteria_id, j.getValor(), j.getJugstr()) ;
-					result.add(jugada) ;
-				}				
 			}
 			
 		}
